Router scans cannot be stopped reliably or separately. Cancelling from inside a discovery report has no effect, because the running pass still queues the next one. The only cancel on offer also ends the scans of every other listener. Starting again with the same listener leaves the old passes running beside the new ones.

A cancelled scan should report nothing further and run no more passes, even when cancelled mid-pass. A listener should be able to cancel just its own scan. Restarting with the same listener should replace its earlier scan. Cancelling everything must keep working as it does for present callers.

A scan today exists only as whatever message happens to be waiting on `scanHandler`. `startScanRouter` does one pass, calls `callback.onDeviceDiscovered`, computes `nextCount`, and posts a message with code 1 that holds the listener in `obj` and the count in `arg1`. Between two passes that message is the scan. During a pass there is nothing at all that stands for it.

That gap is the cause of the main fault. `cancelScan` only calls `scanHandler.removeMessages(1)`, which can remove what is already queued. The report to the listener comes before the next message is posted, so a listener that finds what it wants and cancels from inside the report removes an empty set. Control then returns to the pass, which posts the follow-up as though nothing had been said.

With a count of 3 and a listener that cancels on its first report, the present lines behave as follows. The first pass reports, the cancel removes nothing, `nextCount` is 2, and a message goes out for 2000 ms later. The second pass reports, the cancel is lost again, and a message with 1 follows. If every pass finds something, the listener hears three reports after asking for silence at the first. With the new lines the cancel empties the list of active scans, the pass then sees that its scan is gone, and there is exactly one report.

The second fault is reach. Every scan uses the same message code and the cancel does not look at the owner, so one listener that is done also ends everybody else's search. Say A and B each start with a count of 3 and A wants to stop at 1000 ms. The only tool available today drops B's pending pass as well, and B never gets its second and third pass. A cancel that takes the listener removes A's pending pass and leaves B's alone.

The third is a consequence of the same missing identity. If one listener starts a scan of 3 at 0 ms and another at 1000 ms, both chains run: passes fall at 0, 1000, 2000, 3000, 4000 and 5000 ms, six in all. Nobody gains from the overlap, since both chains read the same sources for the same receiver. Letting the later start replace the earlier one gives passes at 0, 1000, 3000 and 5000 ms. This is a difference a caller can notice, so the task states it openly.

So I give a scan an object of its own, `ScanSession`, holding the listener and the remaining count, and keep the live ones in `ACTIVE_SCANS`. Being in that list is the whole definition of being alive. I prefer that to a cancelled flag on the session, because a flag would still need some list through which a cancel finds the sessions, and then two pieces of state would have to agree.

A smaller repair suggests itself: post the next message before calling the listener, so that a cancel inside the report finds something to remove. That would cover a cancel made on the same thread from inside the report. It would not cover a cancel from another thread that lands while the pass is still reading storage, before anything is posted. It would also alter what happens when a listener throws: today no later pass is queued in that case, and I want to keep it so.

Ordering between threads matters because the first pass runs on whichever thread calls `startScanRouter`, while later ones run on the main thread. `scheduleNextPass` therefore checks membership and posts under the same lock that both cancels hold while they clear the list and remove messages. Either the post comes first and the cancel removes it, or the cancel comes first and nothing is posted. The listener itself is called outside the lock, so it can take its own locks or call back in safely. One narrow window remains: a cancel from another thread just after the activity check can still see that one report arrive. Closing it would mean holding the lock during foreign code, which is a worse bargain.

A null listener needs care in two places. Today such a scan runs one pass and its follow-up message is dropped by the handler. I keep the single pass by never registering the session, so `scheduleNextPass` refuses it and no pointless message is posted. In the cancel that takes a listener, null has to return early, because `removeMessages` with a null token matches every message of that code and would quietly become the cancel for everyone.

`scanHandler` and `notifyScanResult` are public, so some other code may probably send a message with a bare listener in `obj`. The handler keeps accepting that form and passes it to `notifyScanResult` with `arg1` as before, which opens a scan in its own right. The cancel for one listener also removes such messages. `MSG_SCAN_PASS` has the value 1 that the literal had, and the interval is still 2000 ms.

The end of a scan has several causes: the count runs out, a history router is found, the scan is cancelled, or something throws. I want one exit for all of them, so `runScanPass` deregisters in a `finally` block whenever no next pass has been posted. Without that, a listener that throws would stay referenced from a static list. The history router case still reports nothing and queues nothing; it only has to return false now instead of returning bare.

Re-entry deserves a thought too. A listener may start a new scan from inside its own report. The new start removes the old session and registers a fresh one, runs its first pass, and returns into the old pass, which finds itself inactive and stops. The final deregistration removes that exact old session, not the listener's new one, since sessions compare by identity.

For existing callers, `startScanRouter` and the cancel without arguments keep their signatures. The device-adding manager calls the latter to stop the search for devices, and it still ends every scan; the difference is that a pass in progress no longer survives it. The comments that describe the message contents and the path back into `startScanRouter` would become false, so they change along with the code.

Tests should control the main looper's clock. They should pin down that a cancel inside the first report of a count of 3 yields one report and no pending message, that cancelling A leaves B with all three passes, and that a restart at 1000 ms gives four passes, not six. I would add that cancelling with null leaves a running scan alone, that a null listener gets one pass, and that a throwing listener leaves no active scan behind. An uncancelled scan of 3 should still run at 0, 2000 and 4000 ms.

@@ -1,8 +1,8 @@
 /*
  * Finds routers and outdoor CPE devices waiting to be added and turns them into AddDeviceInfo
- * entries. startScanRouter runs one pass and reports any found devices to the listener. It then
- * posts a delayed message to the shared main-thread scanHandler, which calls back into
- * startScanRouter with the remaining count, and cancelScan drops those pending passes. Router
+ * entries. startScanRouter opens a scan that belongs to its listener, runs one pass and reports
+ * any found devices. Later passes are delayed messages on the shared main-thread scanHandler that
+ * carry the scan itself. cancelScan ends either every scan or the scan of one listener. Router
  * entries come from values in internal storage, decrypted and combined with the connected Wi-Fi
  * SSID and the device table. Outdoor CPE entries come from OutdoorCpeConnectManager and the device
  * table.
@@ -29,6 +29,7 @@
 import com.huawei.smarthome.homeservice.manager.router.OutdoorCpeControlManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,9 +40,24 @@
     public static final String TAG = DeviceDiscoveryHelper.class.getSimpleName();
 
     /**
-     * Shared by every scan: message what 1 carries the listener in obj and the number of passes
-     * still to run in arg1. Because it runs on the main looper, every later pass and its listener
-     * call execute on the main thread.
+     * Message code of a pending scan pass on scanHandler.
+     */
+    private static final int MSG_SCAN_PASS = 1;
+
+    /**
+     * Wait between two passes of one scan, in milliseconds.
+     */
+    private static final long SCAN_INTERVAL_MS = 2000L;
+
+    /**
+     * Scans that may still report or post a pass. A scan that is not in here has ended. The list
+     * is also the lock for posting and removing passes.
+     */
+    private static final List<ScanSession> ACTIVE_SCANS = new ArrayList<>();
+
+    /**
+     * Shared by every scan: message what 1 carries the scan in obj. Because it runs on the main
+     * looper, every later pass and its listener call execute on the main thread.
      */
     public static Handler scanHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,10 +67,12 @@
             }
 
             switch (msg.what) {
-                case 1:
-                    // A message whose obj is not a listener, including a null callback, is
-                    // dropped. So a scan started with a null callback stops after its first pass.
-                    if (msg.obj instanceof DeviceDiscoveryListener) {
+                case MSG_SCAN_PASS:
+                    if (msg.obj instanceof ScanSession) {
+                        runScanPass((ScanSession) msg.obj);
+                    } else if (msg.obj instanceof DeviceDiscoveryListener) {
+                        // A message with a bare listener opens a scan of its own, with the count
+                        // in arg1. Any other obj is dropped.
                         notifyScanResult(msg.arg1, (DeviceDiscoveryListener) msg.obj);
                     }
                     break;
@@ -208,6 +226,42 @@
         // Example with count 3: this pass runs now, a pass with 2 follows after 2000 ms, and then
         // a pass with 1 after another 2000 ms, which schedules nothing more. A count of 1 or less
         // gives a single pass.
+        ScanSession session = new ScanSession(count, callback);
+        synchronized (ACTIVE_SCANS) {
+            // A listener has one scan at a time, so a restart replaces the earlier one.
+            cancelScan(callback);
+            // A scan without a listener is never registered, so it ends after its first pass.
+            if (callback != null) {
+                ACTIVE_SCANS.add(session);
+            }
+        }
+        runScanPass(session);
+    }
+
+    /**
+     * 执行一次扫描，并在需要时安排下一次
+     *
+     * @param session 所属的扫描
+     */
+    private static void runScanPass(ScanSession session) {
+        boolean hasNextPass = false;
+        try {
+            hasNextPass = scanOnce(session) && scheduleNextPass(session);
+        } finally {
+            // Also reached when the listener throws, so an ended scan never keeps its listener.
+            if (!hasNextPass) {
+                finishScan(session);
+            }
+        }
+    }
+
+    /**
+     * 查找设备并通知回调
+     *
+     * @param session 所属的扫描
+     * @return false表示整个扫描应当结束
+     */
+    private static boolean scanOnce(ScanSession session) {
         List<AddDeviceInfo> discoveryList = new ArrayList<>();
         int scanType = DataBaseApi.getScanType();
         LogUtil.i(true, TAG, "startScanRouter, scanType:", scanType);
@@ -218,7 +272,7 @@
             // 历史路由器直接结束本次扫描
             if (SecurityUtils2.isHistoryRouterDevice(router.getProductId())) {
                 LogUtil.i(true, TAG, "history router skip");
-                return;
+                return false;
             }
             LogUtil.i(true, TAG, "find router:", router.getProductId());
             discoveryList.add(router);
@@ -231,15 +285,44 @@
         }
 
         // The listener only hears about non-empty results; a pass that finds nothing stays silent.
-        if (callback != null && !discoveryList.isEmpty()) {
-            callback.onDeviceDiscovered(discoveryList);
-        }
-        int nextCount = count - 1;
-        if (nextCount > 0) {
-            Message msg = scanHandler.obtainMessage(1);
-            msg.obj = callback;
-            msg.arg1 = nextCount;
-            scanHandler.sendMessageDelayed(msg, 2000L);
+        // A scan that was cancelled during this pass, or that has no listener, is not active.
+        if (!discoveryList.isEmpty() && isActive(session)) {
+            session.listener.onDeviceDiscovered(discoveryList);
+        }
+        return true;
+    }
+
+    /**
+     * 安排下一次扫描
+     *
+     * @param session 所属的扫描
+     * @return 是否已安排
+     */
+    private static boolean scheduleNextPass(ScanSession session) {
+        // Checked and posted under the lock that cancelScan holds, so a cancelled scan cannot
+        // post a pass afterwards.
+        synchronized (ACTIVE_SCANS) {
+            if (!isActive(session)) {
+                return false;
+            }
+            session.remainingCount--;
+            if (session.remainingCount <= 0) {
+                return false;
+            }
+            Message msg = scanHandler.obtainMessage(MSG_SCAN_PASS, session);
+            return scanHandler.sendMessageDelayed(msg, SCAN_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isActive(ScanSession session) {
+        synchronized (ACTIVE_SCANS) {
+            return ACTIVE_SCANS.contains(session);
+        }
+    }
+
+    private static void finishScan(ScanSession session) {
+        synchronized (ACTIVE_SCANS) {
+            ACTIVE_SCANS.remove(session);
         }
     }
 
@@ -291,8 +374,48 @@
      * 取消后续的扫描
      */
     public static void cancelScan() {
-        // Removes the pending passes of every scan at once, since all scans share this handler and
-        // message code.
-        scanHandler.removeMessages(1);
+        // Ends every scan at once, including one whose pass is running right now.
+        synchronized (ACTIVE_SCANS) {
+            ACTIVE_SCANS.clear();
+            scanHandler.removeMessages(MSG_SCAN_PASS);
+        }
+    }
+
+    /**
+     * 取消指定回调的扫描，不影响其他扫描
+     *
+     * @param callback 开始扫描时传入的回调
+     */
+    public static void cancelScan(DeviceDiscoveryListener callback) {
+        // removeMessages takes a null token as a match for every message, so null stops here.
+        if (callback == null) {
+            return;
+        }
+        synchronized (ACTIVE_SCANS) {
+            Iterator<ScanSession> iterator = ACTIVE_SCANS.iterator();
+            while (iterator.hasNext()) {
+                ScanSession session = iterator.next();
+                if (session.listener == callback) {
+                    iterator.remove();
+                    scanHandler.removeMessages(MSG_SCAN_PASS, session);
+                }
+            }
+            scanHandler.removeMessages(MSG_SCAN_PASS, callback);
+        }
+    }
+
+    /**
+     * 一次startScanRouter调用对应的扫描
+     */
+    private static final class ScanSession {
+        private final DeviceDiscoveryListener listener;
+
+        // Passes still to run, counting the current one.
+        private int remainingCount;
+
+        ScanSession(int count, DeviceDiscoveryListener callback) {
+            remainingCount = count;
+            listener = callback;
+        }
     }
 }
